Signing up checks the username, then the email, then creates the account, but callers learn nothing until the final result arrives. On a slow connection the sign-up screen can only show one undifferentiated wait. Let callers optionally follow which of these three stages is under way, so the screen can say what it is waiting for. Existing calls and results must stay as they are.

Once the password comparison has passed, `invoke` does three things in sequence: it awaits `isUsernameAvailableUseCase`, then `isEmailAvailableUseCase`, then `authRepository.signUpWithEmailAndPassword`. Each of them probably involves a network round trip. The only thing that comes out is the final `Either<Unit, SignUpError>`, so a caller cannot tell whether it is waiting for a lookup or for the account itself. `SignUpViewModel` holds this use case, and it could only guess at the stage with a timer, because the order of the calls is known only here.

I add a last parameter, `onStep`, that takes a `Step` and defaults to an empty lambda. Returning a `Flow` of progress and result would also work, but it would change the return type and force every caller to collect. Splitting the availability checks and the registration into separate public calls would let a caller skip a check or run them in the wrong order. A callback keeps the sequence in one place and leaves the return type alone. The constructor does not change either, so the construction in `UseCaseModule` needs nothing new.

`Step` is a nested enum with `CheckingUsername`, `CheckingEmail` and `CreatingAccount`. It carries no display text, since wording belongs to the presentation layer. Each value is reported immediately before the call it describes. Reporting afterwards would be useless for a waiting indicator, and it would also leave the last stage unannounced while the account is being created. There is no finished value, because the returned `Either` already says that and a second signal could disagree with it.

Take a username that is already in use. Today the caller gets `SignUpError.UsernameIsAlreadyInUse` and nothing before it. With the new parameter it first receives `CheckingUsername`, then the same error, and neither `CheckingEmail` nor `CreatingAccount` is reported. When both availability checks pass, the callback receives all three values in order before the repository answers. With the passwords "abc12345" and "abc12346", the method has returned by the time the first step would be reported, so the callback is never invoked. That is right, because nothing slow has started.

The callback is a plain function rather than a suspending one, so it should only do something quick such as updating screen state. An exception thrown inside it would propagate out of `invoke`, which I accept rather than hide. Tests should record the steps and pin down four cases: an empty list for mismatched passwords, one entry for a taken username, two for a taken email, and all three when registration is reached, whether or not it succeeds. One more test should omit `onStep`, to confirm that a call with the five existing arguments still compiles and behaves as before.

@@ -33,12 +33,29 @@
     private val deviceMetadataProvider: DeviceMetadataProvider
 ) {
 
+    /**
+     * The stages of a sign-up that follow the local checks, in the order they run.
+     */
+    enum class Step {
+        CheckingUsername,
+        CheckingEmail,
+        CreatingAccount,
+    }
+
+    /**
+     * Validates the input and registers the account.
+     *
+     * [onStep] is called right before each [Step] starts. It is not called at all when a local
+     * check fails, and no further step is reported once one of them has failed. The outcome is
+     * reported only through the returned value.
+     */
     suspend operator fun invoke(
         fullName: String,
         username: String,
         email: String,
         password: String,
         repeatedPassword: String,
+        onStep: (Step) -> Unit = {},
     ): Either<Unit, SignUpError> {
         // Passwords are trimmed too, so "abc123 " and "abc123" count as the same password, and the
         // trimmed form is what gets sent to the repository.
@@ -87,17 +104,24 @@
             return Either.Error(SignUpError.PasswordsDoNotMatch)
         }
 
+        // Each step is announced before its call, so the caller knows what it is waiting for.
+        onStep(Step.CheckingUsername)
+
         // Only isError() is inspected, so any error from the availability check, whatever its
         // cause, is reported as the username being in use.
         if (isUsernameAvailableUseCase(trimmedUsername).isError()) {
             return Either.Error(SignUpError.UsernameIsAlreadyInUse)
         }
 
+        onStep(Step.CheckingEmail)
+
         // As with the username, any error from the email availability check becomes
         // EmailIsAlreadyInUse.
         if (isEmailAvailableUseCase(trimmedEmail).isError()) {
             return Either.Error(SignUpError.EmailIsAlreadyInUse)
         }
+
+        onStep(Step.CreatingAccount)
 
         val signUpResult = authRepository.signUpWithEmailAndPassword(
             fullName = trimmedFullName,
